Several checks in the JTVProperties tests pass without proving what their names and comments claim. The dispose test never confirms that options were held or unreleased beforehand, so a dispose that does nothing would still pass if something earlier had released once. The clear check passes even if the list getter hands out a copy. The remove check never confirms the list is empty, and the auto update test joins two conditions into one assertion. The XML test only sets the value one way. The tests should fail whenever the behaviour they describe is missing.

These tests build a JTVProperties on a DspTask whose MemoryServer hands out ClientConfigOptions that count their release calls into numReleases. A listener on isAutoUpdateObj counts change events into numChanges. Each test states a claim in its name or comments. Several of the assertions stop short of proving that claim, so they would stay green if the behaviour broke in a plausible way. That is the bug I want to fix: tests that can pass vacuously.

The clearest case is disposeReleasesTheClientConfigOptionsOnce. It calls dispose twice and then asserts that numReleases is 1 and that getClientConfigOptions returns null. It never looks at the state before dispose. Suppose the constructor obtained options and released one of them, which would be easy to do since this server returns a fresh options object on every getClientConfigOptions call, and then left the field null. Then numReleases would already be 1, the getter would already be null, and a dispose that did nothing would pass the test. The test also checks only the combined result of both dispose calls, so it cannot tell "first releases, second does nothing" apart from other splits.

I split the dispose test into stages. Before dispose, getClientConfigOptions must be non-null and numReleases must be 0. After the first dispose, numReleases must be 1 and the getter must be null. After the second dispose, numReleases must still be 1 and the getter must still be null. With the present lines, the failure case above gives numReleases 1 before dispose and passes. With the new lines, the assertEquals(0, numReleases) before dispose fails. assertNotNull is not imported yet, so one edit adds that static import next to the other org.junit.Assert imports.

The second vacuous check is at the end of handWrittenIteratorAtItsEnds. Its comment says getListOfProperties returns the live list, so the two adds give clear two entries to empty. The only assertion is that the size is 0 after clear. If getListOfProperties returned a copy, the adds would land in throwaway lists, the real list would stay empty after the earlier remove, and the size-0 check would still pass. Asserting that the size is 2 between the adds and clear is what actually pins "live list". I also assert that hasNext is false after clear. An empty list with a hand-written iterator has nothing ahead of it, so this costs nothing and catches a clear that empties the list but leaves the position state pointing at an entry.

In the same test, the comment before the first remove says remove takes out the current property, which leaves the list empty. The test checks only that getCurrent is null afterwards. I add a size-0 assertion there so "leaves the list empty" is checked rather than inferred. The remove comes right after a next that returned null past the end. The test relies on the current property still being the auto update one at that point, and the comment calls it the current property. So I assert that getCurrent is still the same instance after the null-returning next. That makes the dependency explicit: if a past-the-end next cleared the current property, the test would now fail at that line, instead of failing later at the second remove for a confusing reason.

In autoUpdateIsListedAndRaisesItsChange, the start state is checked with a single assertTrue over isAutoUpdate() && isDefaultValue(). If it fails, the message cannot say which half was wrong. I split it into two assertions and add assertEquals(0, numChanges) before the setter. That way the later expectation of 1 is known to come from setIsAutoUpdate(false) and not from something raised while the properties were built. After the setter I also assert that isAutoUpdate is now false. The test previously checked only the event count and the default flag, not the value itself.

To exercise the change path a second time, the test then sets the value back to true. It expects numChanges to reach 2 and isDefaultValue to be true again, since true is the default the test has just established. Suppose a setter raised its event only on the first change, or isDefaultValue latched false once the value had moved. The present lines would not notice either case. The new ones would.

xmlValueRoundTripsAndCopyValuesRaisesNoChange promises a round trip but sets only "false". A fresh JTVProperty_AutoUpdate starts at its default, which the first test shows is on. So one direction alone does not show that setXmlValue("true") is read at all. I add a set of "true" with an assertion that getXmlValue returns "true", then set "false" again and assert it. The copy still holds false when copyValues runs, so the rest of the test keeps its meaning.

After copyValues I also assert that the target's own getXmlValue reads "false". The target is isAutoUpdateObj, which is probably a JTVProperty_AutoUpdate given that copyValues takes one. This ties the XML form and the boolean view of the copied value together. After the closing setIsAutoUpdate(true), I assert that isAutoUpdate is true alongside the existing "notification is on again" count of 1. Going from false to true is a real change, so the count expectation stays as it is.

I keep every existing assertion, its order, and its message text. I only insert checks between them or split the one combined assertTrue into two equivalent ones, so nothing is loosened. The expected exception in the second remove stays ArrayIndexOutOfBoundsException. Widening it would weaken the test, and nothing here asks for that. The existing comments stay true: the live-list comment is now backed by the size-2 check, and the remove comment by the size-0 check. I reword only the start-state comment, to mention that nothing has been raised yet, and the past-the-end comment, to say the last property stays current.

I considered adding a separate iterator-exhaustion check to the first test, to show that only one property is listed. That would need another import and repeats what handWrittenIteratorAtItsEnds already shows with hasNext. I leave it out and keep the change to the vacuous checks. No production code changes. JTVProperties, JTVProperty_AutoUpdate and the test helpers keep their names and behaviour. The only new dependency is assertNotNull from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,21 @@
 		IUserConfigurableProperty autoUpdate = properties.iterator().next();
 		assertSame(properties.isAutoUpdateObj, autoUpdate);
 		assertEquals("Auto Update", autoUpdate.getName());
-		// It starts on, which is its default.
-		assertTrue(properties.isAutoUpdate() && autoUpdate.isDefaultValue());
+		// It starts on, which is its default, and no change has been raised yet.
+		assertTrue(properties.isAutoUpdate());
+		assertTrue(autoUpdate.isDefaultValue());
+		assertEquals(0, numChanges);
 
 		properties.setIsAutoUpdate(false);
+		assertFalse(properties.isAutoUpdate());
 		assertEquals(1, numChanges);
 		assertFalse(autoUpdate.isDefaultValue());
+
+		// Setting it back raises a second change and returns it to its default.
+		properties.setIsAutoUpdate(true);
+		assertTrue(properties.isAutoUpdate());
+		assertEquals(2, numChanges);
+		assertTrue(autoUpdate.isDefaultValue());
 	}
 
 	@Test
@@ -68,22 +78,37 @@
 		copy.setXmlValue("false");
 		assertEquals("LockView", copy.getXmlName());
 		assertEquals("false", copy.getXmlValue());
+		// The value goes back the other way as well, then ends false for the copy below.
+		copy.setXmlValue("true");
+		assertEquals("true", copy.getXmlValue());
+		copy.setXmlValue("false");
+		assertEquals("false", copy.getXmlValue());
 
 		// copyValues takes the false value from the copy without raising a change; the later
 		// setter shows that notification still works.
 		properties.isAutoUpdateObj.copyValues(copy);
 		assertFalse(properties.isAutoUpdate());
+		assertEquals("false", properties.isAutoUpdateObj.getXmlValue());
 		assertEquals(0, numChanges);
 		properties.setIsAutoUpdate(true);
+		assertTrue(properties.isAutoUpdate());
 		assertEquals("notification is on again", 1, numChanges);
 	}
 
 	@Test
 	public void disposeReleasesTheClientConfigOptionsOnce() {
-		properties.dispose();
+		// Before dispose the options are held and nothing has released them.
+		assertNotNull(properties.getClientConfigOptions());
+		assertEquals(0, numReleases);
+
 		properties.dispose();
 		assertEquals(1, numReleases);
 		// After dispose the properties hold no options.
+		assertNull(properties.getClientConfigOptions());
+
+		// A second dispose releases nothing more.
+		properties.dispose();
+		assertEquals(1, numReleases);
 		assertNull(properties.getClientConfigOptions());
 	}
 
@@ -94,11 +119,13 @@
 		IUserConfigurableProperty autoUpdate = properties.next();
 		assertSame(autoUpdate, properties.getCurrent());
 		assertFalse(properties.hasNext());
-		// Past the end, next returns null instead of throwing.
+		// Past the end, next returns null instead of throwing, and the last property stays current.
 		assertNull(properties.next());
+		assertSame(autoUpdate, properties.getCurrent());
 
 		// remove takes out the current property, which leaves the list empty.
 		properties.remove();
+		assertEquals(0, properties.getListOfProperties().size());
 		assertNull(properties.getCurrent());
 		try {
 			properties.remove();
@@ -110,7 +137,9 @@
 		// clear two entries to empty.
 		properties.getListOfProperties().add(autoUpdate);
 		properties.getListOfProperties().add(new JTVProperty_AutoUpdate());
+		assertEquals(2, properties.getListOfProperties().size());
 		properties.clear();
 		assertEquals(0, properties.getListOfProperties().size());
+		assertFalse(properties.hasNext());
 	}
 }
